Once a load ends, the refresh indicator always holds for another 500 milliseconds before springing back, however long it has already been spinning. That pause keeps quick loads from flashing past, but after a load of several seconds it is only extra waiting. Screens should be able to ask for a minimum time the indicator stays in the refreshing state, so a short load is held just long enough to reach it and a longer one springs back at once. Screens that ask for nothing must keep today's fixed 500 millisecond pause, and it should be possible to go back to it.

The spring-back delay is whatever onFinish returns, and today that is the literal 500 on every call. The method receives the refresh layout and a success flag and uses neither, so the result cannot vary. The comment above the return says the value is the number of milliseconds the refresh layout waits before springing back, which makes this the one place where the pause can be shaped.

A fixed pause makes sense for a fast load, because without it the indicator would appear and vanish almost in the same moment. The weakness is that the pause is added on top of the load instead of being measured against it. The view never notes when refreshing began: the Refreshing case in onStateChanged only makes the switcher visible. By the time onFinish runs, nothing tells a load of a fifth of a second from one of three seconds.

Two numbers show it. A load that finishes 200 milliseconds after refreshing starts gets 500 back, so the indicator is held until about 700. A load that finishes after 3000 also gets 500 and is held until about 3500, though the user has been watching it spin for three seconds. With a minimum of 800 set, the first load should get 600 and spring back at 800, and the second should get 0.

The simplest option would be a setter for the delay itself. I decide against it, because it only moves the compromise: a small number makes quick loads flicker, and a large one makes slow loads drag. What a screen really wants to state is how long the indicator should be seen at least, and the delay follows from that by subtraction. So I record the moment Refreshing arrives and let onFinish return the remainder, floored at zero. At exactly 800 elapsed the remainder is 0, and beyond that the floor keeps a negative delay from reaching the refresh layout.

This has to be opt-in. Screens that use this view today get 500 milliseconds, and some of them may have been tuned by eye around that. I therefore keep the fixed value as the default and move it into a named constant, and only a call to the new setter, setMinRefreshingTime, changes the outcome. Zero has to stay a meaningful setting, namely springing back immediately after every load, so it cannot double as "not set". A negative argument means the fixed delay instead, which also gives a screen a way back to the default after it has chosen a minimum.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network adjusts it, and a jump in the middle of a load would give a remainder that is far too long or cut to zero. Uptime only moves forward, and it is also the clock that Android's delayed messages run on. The refresh layout probably posts its spring-back that way, so the measured part and the waited part should agree. The import for it is the only new dependency, and it comes from the platform.

The start time needs a clear lifetime. It is set when the state becomes Refreshing and cleared in the branch shared by None and PullDownToRefresh, where the switcher is hidden. The finishing states fall to default and must leave it alone, since the layout probably announces one of them just before it asks onFinish for the delay; clearing it there would lose the very value the calculation needs. If onFinish is ever called with no recorded start, I return the fixed delay, because guessing an elapsed time from an empty field would be worse than today's behaviour.

I record the start on every refresh, even when no minimum is set. It costs one clock read, and it means a screen can choose its minimum while a load is already running and have it count for that same load. Recording only when the option is on would make the result depend on the order of two calls, which is hard to explain to whoever uses the setter.

The success flag stays unused. A failed load is held by the same rule as a successful one, which matches what the existing comment says about the delay, and a separate rule for failures would be a different request. The description at the top of the class says only that onFinish delays the spring-back, so I extend it to mention the minimum.

A test should first pin the default: with nothing set, onFinish returns 500 after Refreshing, for either value of success. With 800 set and a controlled clock, it should return 600 at 200 milliseconds, 0 at 800 and 0 at 3000. Further cases worth having are a minimum of zero giving 0, a negative value restoring 500, a finishing state between Refreshing and onFinish leaving the result unchanged, and a call after None falling back to 500.

@@ -3,12 +3,14 @@
  * good, and places a spinning indicator inside the progress switcher. The refresh layout drives it
  * through the header callback interface, and of those callbacks only onStateChanged changes what
  * is shown. The switcher is hidden for None and PullDownToRefresh and shown for Refreshing, and
- * every other state leaves it as it was. onFinish delays the spring-back, and onDetachedFromWindow
- * releases the indicator.
+ * every other state leaves it as it was. onFinish delays the spring-back, by a fixed time or, when
+ * a minimum refreshing time is set, by what is left of that minimum. onDetachedFromWindow releases
+ * the indicator.
  */
 package com.zalsafen.mirror.widget.customrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -28,6 +30,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomClassicsFooter extends LinearLayout implements RefreshHeader {
+
+    // Delay in milliseconds before springing back when no minimum refreshing time is set.
+    private static final int FIXED_FINISH_DELAY = 500;
+    // Value of minRefreshingTime that selects the fixed delay; 0 is a valid minimum.
+    private static final int USE_FIXED_DELAY = -1;
+    // Value of refreshingSince while no refresh has been started.
+    private static final long NOT_REFRESHING = -1;
+
+    private int minRefreshingTime = USE_FIXED_DELAY;
+    // Uptime in milliseconds at which the current refresh entered the Refreshing state.
+    private long refreshingSince = NOT_REFRESHING;
 
     private ImageView arrowView;
     private View rootView;
@@ -77,6 +90,18 @@
         setMinimumHeight(SizeUtils.dp2px(60));
     }
 
+    /**
+     * Sets how long the indicator stays in the refreshing state at least. A load that ends sooner
+     * is held for the rest of that time, and a load that took longer springs back at once. The
+     * value also counts for a refresh that is already running.
+     *
+     * @param millis the minimum in milliseconds, 0 to always spring back at once, or a negative
+     *               value to return to the default, a fixed delay after every load
+     */
+    public void setMinRefreshingTime(int millis) {
+        minRefreshingTime = millis < 0 ? USE_FIXED_DELAY : millis;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -87,7 +112,12 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The returned value is the delay in milliseconds the refresh layout waits before
         // springing back, whether or not the load succeeded.
-        return 500;//延迟500毫秒之后再弹回
+        if (minRefreshingTime == USE_FIXED_DELAY || refreshingSince == NOT_REFRESHING) {
+            return FIXED_FINISH_DELAY;//延迟500毫秒之后再弹回
+        }
+        // Only the part of the minimum that the load itself has not used up is still waited for.
+        long elapsed = SystemClock.uptimeMillis() - refreshingSince;
+        return (int) Math.max(0, minRefreshingTime - elapsed);
     }
 
     @Override
@@ -128,9 +158,12 @@
             case None:
             case PullDownToRefresh:
                 progressSwitcher.setVisibility(GONE);
+                refreshingSince = NOT_REFRESHING;
                 break;
             case Refreshing:
                 progressSwitcher.setVisibility(VISIBLE);
+                // Kept through the finishing states, because onFinish measures from it.
+                refreshingSince = SystemClock.uptimeMillis();
                 break;
             default:
                 break;
